Every chat row always shows a trash button. That suits editing, but there is no way to show the conversation without the delete controls, for example to preview or capture the finished chat. Messages can also be deleted by accident. Callers should be able to switch the delete buttons off and on again at any time. Rows already on screen should follow right away. The default must stay as today.

Today the adapter finds the trash button only when a row is first inflated. This happens in both the SELF branch and the OTHER branch of getView, where it attaches the listener that removes the message from the shared list and calls notifyDataSetChanged. Nothing afterwards touches the button, so it simply keeps whatever visibility the inflated layout gives it. That is probably visible in all four row layouts. The caller has no way to hide it. The fragment that builds the adapter from its messages list therefore always gets rows with delete controls.

I want an option on the adapter itself: a boolean field that defaults to true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound immediately. I could set the visibility inside the two convertView == null branches next to the existing setOnClickListener calls. That would miss recycled rows, though. The adapter already shows that recycled rows keep their inflated state, because the else branches only swap the balloon background and rebind holder.message. So I apply the visibility once, just before the final return convertView. At that point both the SELF and the OTHER paths have produced a row, and both layouts carry R.id.trashButton. The null-returning branch for an unknown sender returns before that point, so it is unaffected.

For hiding I use View.INVISIBLE rather than GONE. The rows are RelativeLayouts. Other children are probably positioned relative to the trash button, and that still has to be checked. With GONE, those views could shift when the option is toggled, and the bubble would jump. INVISIBLE keeps the row's geometry identical and only removes the button from sight. An invisible view does not receive touch events, so the existing listener cannot fire while deletion is off. The listener itself does not need to change.

For example, take three messages with senders SELF, SELF, OTHER. With the current lines and with the new default, all three rows show the button, and tapping it on position 1 removes that message just as before. After setDeleteEnabled(false), the adapter notifies its observers and the list rebinds all three rows. Each row's trashButton becomes INVISIBLE and the tap no longer does anything. Calling setDeleteEnabled(true) again makes all three visible. Calling setDeleteEnabled(false) a second time in a row does nothing and triggers no extra rebind.

The constructor signature stays as it is, and the default leaves every existing caller with identical behaviour. That includes the fragment and the test that builds this adapter next to FinalChatMessageAdapter. A test should pin three things. The first is that a freshly built adapter returns rows whose trash button is visible. The second is that after setDeleteEnabled(false), getView returns rows with the button invisible for both SELF and OTHER messages. The third is that passing a recycled convertView inflated while deletion was enabled also comes back with the button hidden, since the recycled path is the one that is easiest to get wrong.

@@ -53,6 +53,28 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Whether rows show their trash button. Defaults to true; when false the buttons are made
+     * invisible, so messages cannot be deleted from the list and the chat can be shown without
+     * the delete controls.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the trash button on every row. Rows already on screen are rebound so the
+     * change applies at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -199,6 +221,10 @@
             // A sender that is neither SELF nor OTHER gets no view.
             return null;
         }
+        // Applied on every bind, not only at inflation, so recycled rows follow the current
+        // setting too. INVISIBLE keeps the row's layout unchanged and stops the button taking taps.
+        View trashButton = convertView.findViewById(R.id.trashButton);
+        trashButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
